Only a fixed set of filter names produces its own look. Every other name silently renders as Earlybird, and isKnownFilter rejects it. We want three more looks from the GPUImage library to be selectable by name: a darkened-edge vignette, a reduced-palette posterize and an emboss. Their names should be recognised just like the existing ones. The weighted random pick should stay as it is, so saved images and random shots keep their current odds.

Today createFilter is one string switch. Each recognised name, full or single-letter, gets its own filter, and anything else drops to the default branch, which builds an EarlybirdFilter. isKnownFilter mirrors that switch so callers can tell a real match from the fallback. The album view model probably relies on this to decide whether a stored name is usable. The camera view model asks createFilter for a filter by name. So a filter exists for the app only if it has a case in both switches. The GPUImage library already supplies vignette, posterize and emboss filters, but none of them has a name here.

For example, "filter_Vignette" today falls to the default branch and yields an EarlybirdFilter, and isKnownFilter("filter_Vignette") returns false. Once the change is in, the same name yields a GPUImageVignetteFilter and isKnownFilter returns true. "filter_Posterize" goes the same way, to a GPUImagePosterizeFilter, and "filter_Emboss" to a GPUImageEmbossFilter. A name like "no_such_filter" still gets Earlybird and false.

I am adding the cases to both switches together, so the promise in isKnownFilter's comment stays true: true means createFilter builds that exact filter. The new names get no single-letter keys. Those short keys are probably what older saved images carry, and inventing new ones would add a second naming scheme for nothing. I am also leaving randomFilterName alone. Adding the new names there would reshuffle the 2070-slot table and change every existing filter's odds, and that is a separate decision.

The vignette and posterize filters get explicit constructor arguments, so the look is fixed in this file and not left to library defaults. The vignette is centred at PointF(0.5f, 0.5f), the same normalised centre the Fisheye case uses, with a black edge colour, fading from 0.3 to 0.75. Posterize uses 8 colour levels. Emboss keeps its no-argument constructor, like most of the other library filters in the switch. The three classes need imports, which I place after the existing GPUImage filter imports.

The only visible difference for callers is that these three names stop producing Earlybird, and isKnownFilter now accepts them. Every name that worked before maps to the same filter, and the default branch is untouched. A test should check three things: createFilter returns the matching class for each new name, and isKnownFilter is true for each. "no_such_filter" should still be rejected. The random pick's count test should show that none of the new names is ever drawn.

@@ -47,6 +47,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelThresholdFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class FilterUtils {
 
@@ -199,6 +202,9 @@
             case "filter_Dilation":
             case "filter_Toon":
             case "filter_Sketch":
+            case "filter_Vignette":
+            case "filter_Posterize":
+            case "filter_Emboss":
             case "filter_Origin":
                 return true;
             default:
@@ -281,6 +287,16 @@
                 return new GPUImageToonFilter();
             case "filter_Sketch":
                 return new GPUImageSketchFilter();
+            case "filter_Vignette":
+                // Black vignette centred on the image (normalised coordinates), starting to darken
+                // at 0.3 from the centre and reaching full strength at 0.75.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
+                        new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            case "filter_Posterize":
+                // Reduces each colour channel to 8 levels for a flat, printed look.
+                return new GPUImagePosterizeFilter(8);
+            case "filter_Emboss":
+                return new GPUImageEmbossFilter();
             case "filter_Origin":
                 // The base GPUImageFilter passes pixels through unchanged, so filter_Origin yields
                 // the unfiltered image.
